When a new password breaks one of the rules, the user always gets the same warning: it lists repeated characters, consecutive digits and birth dates together, whichever rule actually failed. Someone who used their ID card's last six characters gets no hint of that at all. The rules also cannot be evaluated without showing a dialog, so a screen or test cannot ask which rule a password breaks.

The warning should name the rule that failed. There should also be a UI-free way to learn that outcome. The rules themselves, their order, and the true/false result of the existing check must stay as they are.

Today checkPassword does three jobs in one method. It evaluates the password rules, it logs which rule tripped, and it shows a dialog. The rules feed a single boolean, isValid. After the repetition loop, the consecutive-digit regex and the two ID-card comparisons, that flag collapses into one call to DialogUtil.showSinglePKDialog with a fixed text covering repeats, runs of digits and birth dates. The comment above that call admits the same message is shown whichever rule failed. The log lines do tell the rules apart, but only in the log.

The cause is structural, not a missing string. Once isValid is false, nothing remembers why, so the message cannot be chosen by rule. The last-six rule is not in the message at all. A user who picks the tail of their ID card is told not to use repeats, runs or birth dates, and none of those applies.

I want to separate evaluation from presentation. A new public method takes the password and the optional ID card and returns a value naming the first rule that failed. checkPassword then becomes a thin wrapper: it asks for that value, returns true when all rules pass, returns false quietly for an empty password, and otherwise shows the dialog with text chosen by the value. Its signature does not change. The login, register, reset and settings screens pass an activity, a password, an ID card and a listener, and they keep working without edits.

For the return type I use a nested enum rather than an int code or a String. Each constant carries its warning text, so the mapping from rule to message sits in one place, not in a switch inside checkPassword. The constants are VALID, EMPTY and one per rule: REPEATED, CONSECUTIVE, BIRTHDAY and ID_CARD_TAIL. VALID and EMPTY carry a null message, because neither ever shows a dialog. I also give the enum an isValid helper so callers do not need to compare against VALID themselves.

I could have written a fresh method and left the old body alone. That would duplicate the rules, and the two copies could drift apart. Instead I turn the existing body into the evaluation method in place. Its signature loses the activity and listener and returns the enum. Each isValid = false becomes a return of the matching constant, and the trailing dialog block becomes a return of VALID. The character counting, the Pattern built from REGEX_CONTINUE, the birth prefix/suffix test and the getLastNumByIdCard comparison all stay exactly as written. So the rules and their order are untouched by construction.

With early returns, the isValid guards become redundant. The consecutive-digit block was wrapped in if (isValid), and the ID-card block in if (isValid && StringUtil.isNotNull(idCard)). After a failed repetition test the method has already returned, so I unwrap the first guard and reduce the second to the idCard check. The comment saying the regex runs only if repetition passed is still true, and so is the comment saying the ID-card tests run only when earlier tests passed and a card is given.

Take "111112" with no ID card. Today the counting gives '1' a count of 5, which exceeds 4. The log records the repetition, isValid goes false, the regex block is skipped, and the combined message appears. With the new lines the loop returns REPEATED at the same point. checkPassword then shows the text about one character appearing five or more times, and it still returns false.

Now "123456" with no ID card. No character repeats, so today the regex decides: the ascending alternatives consume 2 through 5, then \d takes 6, the whole string matches, and the combined message appears. Afterwards the same match returns CONSECUTIVE, and the dialog speaks of five or more consecutive digits. A clean password such as "903174" reaches the end of the evaluation method, gets VALID, and checkPassword returns true without a dialog, as it does now.

There are a few visible differences, and I accept each of them as part of the request. First, the dialog text now differs per rule. The title "安全提示" and the button "我知道了" stay, and so do the empty fourth argument and the listener.

Second, logging gets slightly quieter. Today the repetition loop keeps running after a failure, so "1111122222" writes the repetition line twice, once for each character with a count of 5. Now the first such count returns, so the line appears once.

Third, the ID-card block changes in the same way. Today, if the birth test failed, the last-six test still ran and could log too. Now a birth failure returns BIRTHDAY before the tail is compared. The outcome was false in both cases, and only the log differs.

Empty input keeps its quirk. StringUtil.isNull on the password used to return false with no dialog. Now the evaluation method returns EMPTY, and checkPassword maps that to false without a dialog. So the test expecting false for "" still holds, and no message appears for it. An ID card that yields no birth string, or fewer than six characters, skips those comparisons just as before. Both guards on StringUtil.isNotNull stay in place.

The header comment describes checkPassword as running the tests and showing a single warning dialog. That becomes false, so I rewrite it to say the evaluation method reports the first failing rule without UI and checkPassword shows a warning naming that rule. The Javadoc on checkPassword is replaced by one describing the delegation, and the comment about the same message being shown goes away with the dialog block it described. I also note on the repetition comment that the first such count ends the check. Nothing outside checkPassword changes. The encryption helpers, getCipherParams, getLastNumByIdCard, the regex constants and the ID-card end-date mapping stay as they are. I only append the enum after the last constant so the class stays readable top to bottom.

A test should check that each rule's sample gives its own constant from the new method without needing an activity. "111112" should give REPEATED, and "123456" and "654321" should give CONSECUTIVE. The birth and tail samples used with the test's ID card should give BIRTHDAY and ID_CARD_TAIL, "" should give EMPTY, and "903174" should give VALID. It should also check that a password failing both repetition and consecutive digits reports REPEATED, which pins the order. The existing checkPassword assertions should keep passing unchanged.

@@ -4,8 +4,9 @@
  * use the JCA cipher with a key from getSecretKey and exchange Base64 text. The byte-array encrypt
  * and encryptBase64 use Shiro's AesCipherService with the same AES/ECB/PKCS5 settings.
  * getCipherParams(String, String) chains Base64, a random salt, MD5 and encryptBase64 to build a
- * login map. checkPassword runs the repetition, consecutive-digit and ID-card tests in turn and
- * shows a single warning dialog when any of them fails.
+ * login map. checkPasswordResult runs the repetition, consecutive-digit and ID-card tests in turn
+ * and reports the first that fails without any UI; checkPassword shows a warning dialog whose
+ * text names that rule.
  */
 package com.nordaria.pukangbao.base.util;
 
@@ -65,12 +66,32 @@
     }
 
     /**
-     * Returns false with no dialog when StringUtil.isNull reports the password; any other failure
-     * shows the warning dialog, whose button calls clickListener.
+     * Returns false with no dialog when StringUtil.isNull reports the password. Otherwise the rules
+     * run through checkPasswordResult, and the first one broken decides the warning dialog's text;
+     * the dialog's button calls clickListener.
      */
     public static boolean checkPassword(final Activity activity, final String password, @Nullable String idCard, final DialogInterface.OnClickListener clickListener) {
+        PasswordCheckResult result = checkPasswordResult(password, idCard);
+        if (result.isValid()) {
+            return true;
+        }
+        if (result == PasswordCheckResult.EMPTY) {
+            return false;
+        }
+
+        DialogUtil.showSinglePKDialog(activity, "安全提示", result.getMessage(), "", "我知道了", clickListener);
+        return false;
+    }
+
+    /**
+     * Tests password against the rules without showing anything, so a screen can decide how to
+     * report the outcome. The rules run in a fixed order: repetition, consecutive digits, then the
+     * birth date and the last six characters of idCard when it is given. The first failure is
+     * returned; EMPTY when StringUtil.isNull reports the password, VALID when every rule passes.
+     */
+    public static PasswordCheckResult checkPasswordResult(final String password, @Nullable String idCard) {
         if (StringUtil.isNull(password)) {
-            return false;
+            return PasswordCheckResult.EMPTY;
         }
 
         // Counts each character; for example "112111" gives '1' to 5 and '2' to 1.
@@ -83,37 +104,35 @@
                 map.put(c, 1);
             }
         }
-        boolean isValid = true;
         Collection<Integer> collection = map.values();
         for (Integer value : collection) {
             // A count above 4 fails, so five of one character, as in "111112", is rejected while
-            // four are allowed.
+            // four are allowed. The first such count ends the check.
             if (value > 4) {
                 PKLogUtil.d("checkPassword", "不符合规则：重复");
-                isValid = false;
-            }
-        }
-        if (isValid) {
-            // Runs only if repetition passed. Each alternative consumes a digit only when its
-            // successor (or, in the second group, its predecessor) follows; four such steps and \d
-            // take five digits, so "a12345" and "98765" match while "1234" and "90123" do not,
-            // since 9 never wraps to 0.
-            Pattern pattern = Pattern.compile(REGEX_CONTINUE);
-            boolean match = pattern.matcher(password).matches();
-            if (match) {
-                PKLogUtil.d("checkPassword", "不符合规则：连号");
-                isValid = false;
-            }
-        }
-        // ID-card tests run only when earlier tests passed and an ID card is given.
-        if (isValid && StringUtil.isNotNull(idCard)) {
+                return PasswordCheckResult.REPEATED;
+            }
+        }
+        // Runs only if repetition passed. Each alternative consumes a digit only when its
+        // successor (or, in the second group, its predecessor) follows; four such steps and \d
+        // take five digits, so "a12345" and "98765" match while "1234" and "90123" do not,
+        // since 9 never wraps to 0.
+        Pattern pattern = Pattern.compile(REGEX_CONTINUE);
+        boolean match = pattern.matcher(password).matches();
+        if (match) {
+            PKLogUtil.d("checkPassword", "不符合规则：连号");
+            return PasswordCheckResult.CONSECUTIVE;
+        }
+        // ID-card tests run only when earlier tests passed and an ID card is given; the birth
+        // test comes first, and the last-six test runs only if it passed.
+        if (StringUtil.isNotNull(idCard)) {
             String birthByIdCard = IDCardUtil.getBirthByIdCard(idCard);
             if (StringUtil.isNotNull(birthByIdCard)) {
                 // Rejects a password that is a prefix or suffix of the birth string; if that
                 // string were "19900101", both "1990" and "0101" would fail.
                 if (birthByIdCard.startsWith(password) || birthByIdCard.endsWith(password)) {
                     PKLogUtil.d("checkPassword", "不符合规则：设置生日数字");
-                    isValid = false;
+                    return PasswordCheckResult.BIRTHDAY;
                 }
             }
 
@@ -122,17 +141,12 @@
             if (StringUtil.isNotNull(lastNumByIdCard)) {
                 if (lastNumByIdCard.equals(password)) {
                     PKLogUtil.d("checkPassword", "不符合规则：设置身份证最后6位");
-                    isValid = false;
+                    return PasswordCheckResult.ID_CARD_TAIL;
                 }
             }
         }
 
-        // The same message is shown whichever rule failed.
-        if (!isValid) {
-            DialogUtil.showSinglePKDialog(activity, "安全提示", "为了您的账户安全，请不要设置含多个重复、连号数字或出生年月日的密码", "", "我知道了", clickListener);
-        }
-
-        return isValid;
+        return PasswordCheckResult.VALID;
     }
 
     /**
@@ -361,4 +375,54 @@
      */
     public static final String REGEX_CONTINUE1 = ".*(0(?=1)|1(?=2)|2(?=3)|3(?=4)|4(?=5)|5(?=6)|6(?=7)|7(?=8)|8(?=9)){4}\\d.*";
 
+    /**
+     * Outcome of checkPasswordResult. VALID means every rule passed and EMPTY means there was no
+     * password to test; each remaining value names the first rule the password broke and carries
+     * the warning text that checkPassword shows for it.
+     */
+    public enum PasswordCheckResult {
+        /**
+         * Every rule passed.
+         */
+        VALID(null),
+        /**
+         * StringUtil.isNull reported the password; no rule was tested and no dialog is shown.
+         */
+        EMPTY(null),
+        /**
+         * A single character appears five or more times.
+         */
+        REPEATED("为了您的账户安全，请不要设置同一字符出现5次及以上的密码"),
+        /**
+         * Five or more digits run up or down by one, as matched by REGEX_CONTINUE.
+         */
+        CONSECUTIVE("为了您的账户安全，请不要设置含5位及以上连号数字的密码"),
+        /**
+         * The password is a prefix or suffix of the birth string taken from the ID card.
+         */
+        BIRTHDAY("为了您的账户安全，请不要设置含出生年月日的密码"),
+        /**
+         * The password equals the ID card's last six characters, X mapped to 0.
+         */
+        ID_CARD_TAIL("为了您的账户安全，请不要使用身份证号后6位作为密码");
+
+        private final String message;
+
+        PasswordCheckResult(@Nullable String message) {
+            this.message = message;
+        }
+
+        /**
+         * Warning text for a broken rule; null for VALID and EMPTY, which show no dialog.
+         */
+        @Nullable
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
+
 }
